GeneralName keeps its nine alternatives in private fields, so code that builds or reads a name has no direct way to reach, say, the directoryName or the iPAddress it holds. This type is created for CMP headers, attribute certificate targets, subtrees and every entry of GeneralNames. For all of them, reaching the wanted alternative probably means going through the generic choice machinery and casting the result. Each of the nine alternatives should be reachable directly and cheaply, with its concrete type, and the class comment should say so.

GeneralName builds its nine alternatives as private fields when it is constructed. setUpElements then registers each one with the Choice superclass through super.addElement and stamps its tag class, tagging method and tag number on it. After that the instance exposes nothing of its own. Any code that wants to put a value into the directoryName or the uniformResourceIdentifier, or read one back, has to go through whatever Choice offers in general. That is probably a lookup of an element by its name string or by position, followed by a cast to the concrete type.

This type sits on busy paths. It appears as sender and recipient in every PKIHeader, as sender in AuthInfo, as the element template of GeneralNames, and as the base of GeneralSubtree. It is also used for targets, roles and service info in attribute certificates, and CmpRequest builds several per request. A string-keyed search through nine elements plus a downcast, repeated for each name touched, is wasted work. The class itself holds typed references to every alternative and could hand them out at the cost of a field read.

The fix I want is one plain getter per alternative, returning the field with its declared type. The getters are getOtherName, getRfc822Name, getAny2, getORAddress, getDirectoryName, getEdiPartyName, getUniformResourceIdentifier, getIPAddress and getRegisteredID. Callers have to use these names, so they follow the field names exactly. They include the odd any2, because that is the name the alternative already carries in setUpElements. It would be misleading to rename it in the accessor alone.

I considered a different approach that the file seems to invite. Its comment says each tag number equals the alternative's position, so a lookup by tag number could index straight into a table. That would need a common element type for the table. This file never names that type, and its return value would still need a cast at the caller. Typed getters avoid both problems and add no state. I also ruled out building the heavy composite alternatives lazily. ORAddress, EDIPartyName and OtherName are probably large trees, but Choice needs every alternative registered up front to decode an incoming tag, so they must exist from construction.

The getters return the same objects that were passed to super.addElement. Changing a value through a getter therefore changes the element the choice encodes and decodes. That is the point, and it is no different from what a lookup through Choice would give. The getters do not select an alternative, and they do not change tag class, tagging method or tag number. Selection stays wherever Choice keeps it today. setUpElements is unchanged, so both constructors, the "GenName" default name, the nine tag numbers, tag class -128 and method 2 for directoryName alone all stay as they are. Every existing caller, such as new GeneralName("sender") in CmpRequest or the template in GeneralNames, compiles and behaves as before.

There is one subtlety. setUpElements is protected, so a subclass could override it and register different objects. In that case the getters would still return this class's fields, which might not be registered. That mirrors how the fields are already used, and I will not guard against it here.

Here are two examples. For new GeneralName("recipient") today, reaching the directory name means asking Choice for the element and casting it to Name. Afterwards, getDirectoryName() returns that same Name, named "directoryName", tagged class -128, number 4, method 2, with no search and no cast. For getIPAddress() the result is the OctetString named "iPAddress" with tag number 7 and method 1. Calling either getter twice returns the identical instance.

The class comment at the top should gain a sentence saying each alternative can be reached directly through its own getter, so the next reader does not go looking for a by-name route. A test should cover several points. It should build a GeneralName and check that each of the nine getters returns a non-null object of the expected type. It should check that each object carries the tag number the comment promises, 0 through 8, with method 2 only on getDirectoryName(). It should also check that repeated calls return the same instance.

@@ -2,7 +2,9 @@
  * A choice among nine name forms, where each alternative's tag number is its position in
  * setUpElements, running from 0 to 8. All nine use tag class -128. Most use tagging method 1, and
  * directoryName alone uses method 2. The form at tag 2 is held as an Any. GeneralNames can add a
- * further tag around a whole GeneralName through its addElement.
+ * further tag around a whole GeneralName through its addElement. Each alternative can be reached
+ * directly, with its own type, through the getter named after it, without a lookup through the
+ * choice.
  */
 package dorlato.asn1.x509;
 
@@ -92,4 +94,40 @@
 		registeredID.setTagClass((byte) -128);
 		registeredID.setTagNumber(8);
 	}
+
+	public OtherName getOtherName() {
+		return otherName;
+	}
+
+	public IA5String getRfc822Name() {
+		return rfc822Name;
+	}
+
+	public Any getAny2() {
+		return any2;
+	}
+
+	public ORAddress getORAddress() {
+		return oRAddress;
+	}
+
+	public Name getDirectoryName() {
+		return directoryName;
+	}
+
+	public EDIPartyName getEdiPartyName() {
+		return ediPartyName;
+	}
+
+	public IA5String getUniformResourceIdentifier() {
+		return uniformResourceIdentifier;
+	}
+
+	public OctetString getIPAddress() {
+		return iPAddress;
+	}
+
+	public ObjectID getRegisteredID() {
+		return registeredID;
+	}
 }
